On the recommended projects list, the next page is only requested when the user pulls up at the very bottom, so reading through many projects stalls at the end of every page. Scrolling down should fetch the next page on its own shortly before the loaded items run out. Pulling up must keep working, but must not start a second request while one is still running. A refresh must win over a page still on its way, including when that page fails. After a failed or empty page, automatic loading should pause until a later load brings items.

The list is paged through two callbacks, onRefresh and onLoadMore, and both end in loadList. The only hook initView gives the RecyclerView is an adapter, a divider and a LinearLayoutManager, so nothing observes the scroll position. The next page is therefore requested only when the refresh layout itself calls onLoadMore, which happens when the user pulls past the end. Every page boundary becomes a stop, a pull and a wait, although the layout manager knows well beforehand that the end is close.

The natural place for this is a RecyclerView.OnScrollListener attached where the layout manager is set. It needs the manager's findLastVisibleItemPosition, so I keep the LinearLayoutManager in a local value instead of creating it inline. The listener acts only when dy is positive. The callback also arrives with a zero dy after a layout pass, and filling the list must not by itself pull in another page. A list too short to scroll consequently never loads by itself, and there the pull gesture remains the way to continue.

I choose a distance of 5 items. Take a first page of 20 projects: today, when the item at position 15 comes into view, nothing happens, and page 2 is requested only after the user reaches position 19 and pulls. With the listener, 15 is at least 20 minus 5, so page 2 is requested at that moment. At position 14 the condition is still false. The adapter's item count is the right base for this, because it is what the layout manager positions refer to.

The listener reuses onLoadMore instead of building its own request. That keeps the page increment, the cleared REFRESH flag and the rollback on error in one path for both triggers. I post the call instead of making it directly, because a result delivered synchronously would otherwise call notifyDataSetChanged inside a scroll callback, which RecyclerView warns about. Since several scroll events can arrive before the posted call runs, the listener withdraws its own permission first, so only one call is queued.

The end of the list needs no new bookkeeping. The class comment says load-more is switched off once pageNo equals totalPage, and onRefresh sets isLoadMoreEnabled back to true. Reading that same property in the listener means that automatic loading ends exactly where the pull gesture ends, and that it resumes after a refresh.

Loading early creates an overlap that hardly arises with the gesture alone: the user can still pull up while the automatic request is running. With onLoadMore as it stands, a request for page 2 in flight plus a pull would raise pageIndex to 3 and send a second request. I make onLoadMore return while a request is outstanding, before it touches pageIndex. The footer the user pulled out should then be closed by dismissLoadingView when the running request finishes, which probably works for either trigger, but it should be checked against the base screen.

A refresh is different, because it must not be ignored. Suppose page 3 is on its way and the user refreshes: onRefresh sets pageIndex to 1 and REFRESH to true. If page 3 then arrives first, the present onNext sees REFRESH, clears the list and shows the items of page 3 as if they were the first page. So each loadList call takes a number, and onNext returns at once if its number is no longer the latest. The late page 3 is dropped and page 1 fills the list.

The same check belongs in onCustomError. Its rollback tests only the shared REFRESH flag, not which request failed, and an overtaken request has no business changing the state of the newer one. I keep the super call ahead of the check, so whatever the base listener does with an exception still happens for every failure.

Failure also needs a brake. After a failed page the rollback restores pageIndex, but the user is still near the end, so every further scroll event would send the same request again. I therefore withdraw the permission to load automatically whenever a request starts, and give it back only in the branch that has received a non-empty page. An error leaves it off, and so does an empty page, which otherwise could let scrolling walk through page numbers that hold nothing. A successful pull or refresh turns it on again.

A test should pin down the threshold at positions 14 and 15 of 20 items, the single request when a pull meets a running load, the dropped late page after a refresh, and the pause after an error. FCHomeRecommendAdapter starts this screen with a plain Intent, and that continues to work without any extra. Two points still have to be checked elsewhere: that every request ends in onNext or onCustomError, since otherwise load-more stays blocked until the next refresh, and that the request does not show a progress dialog of its own, which would be intrusive during scrolling.

@@ -4,7 +4,10 @@
  * flag. Both then call loadList, which sends pageIndex through HttpJavaManager. On success, a
  * non-empty page replaces the list (refresh) or is appended to it (load-more); load-more is
  * switched off once pageNo equals totalPage, and an empty list shows the no-data view. On error, a
- * failed load-more rolls the page counter back.
+ * failed load-more rolls the page counter back. Scrolling down close to the end of the list calls
+ * onLoadMore as well, so the next page is usually there before the user reaches the last item.
+ * Only the newest request may change the list; results of a request overtaken by a refresh are
+ * dropped.
  */
 package com.fc.ui
 
@@ -36,6 +39,15 @@
     var list: MutableList<ProjectListEntity> = ArrayList()
     // Page numbers start at 1, and this value is sent as the request's pageNo.
     private var pageIndex = 1
+    // The next page is requested once the last visible item is among this many items at the end.
+    private val autoLoadDistance = 5
+    // Switched off when a request starts and on again by a non-empty page, so scrolling does not
+    // repeat a request that failed or came back empty.
+    private var autoLoadAllowed = false
+    // True from the start of a request until its result or error arrives.
+    private var pageRequested = false
+    // Number of the newest request; older requests compare their own number with it.
+    private var lastRequestNo = 0
 
     override fun initView() {
         setContentView(R.layout.common_refresh_recycleview)
@@ -51,7 +63,21 @@
             target?.adapter = adapter
             target!!.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                     .size(20).color(ContextCompat.getColor(this, R.color.content_bg)).build())
-            target?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            target?.layoutManager = manager
+            target?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass, which must not load anything by itself.
+                    if(dy<=0 || !autoLoadAllowed) return
+                    // Load-more is disabled once the last page has been loaded.
+                    if(swipeToLoadLayout?.isLoadMoreEnabled!=true) return
+                    if(manager.findLastVisibleItemPosition()>=manager.itemCount-autoLoadDistance){
+                        // Posted because the adapter should not change inside a scroll callback.
+                        autoLoadAllowed = false
+                        recyclerView.post { onLoadMore() }
+                    }
+                }
+            })
         }
         super.initView()
     }
@@ -82,6 +108,9 @@
     }
 
     override fun onLoadMore() {
+        // A pull during a running request starts no second one; the running request's result
+        // also ends the pull.
+        if(pageRequested) return
         // The page is advanced before the request; onCustomError decrements it again if this load
         // fails.
         pageIndex++
@@ -91,8 +120,14 @@
 
     private fun loadList(){
         dismissResultView()
+        val requestNo = ++lastRequestNo
+        pageRequested = true
+        autoLoadAllowed = false
         val api = FCCommendProjectListApi(object : HttpOnNextListener<ProjectListParentEntity>(){
             override fun onNext(t: ProjectListParentEntity?) {
+                // A newer request has been sent since, so this page no longer belongs in the list.
+                if(requestNo!=lastRequestNo) return
+                pageRequested = false
                 val resultList: MutableList<ProjectListEntity>? = t?.resultList
                 // Only a non-empty page changes the list, so an empty or null resultList leaves
                 // the current items as they are.
@@ -100,6 +135,7 @@
                     if(REFRESH) list.clear()
                     list.addAll(resultList!!)
                     adapter?.notifyDataSetChanged()
+                    autoLoadAllowed = true
                 }
                 dismissLoadingView()
 
@@ -122,6 +158,9 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
+                // The page counter and the views already belong to the newer request.
+                if(requestNo!=lastRequestNo) return
+                pageRequested = false
                 // Undoes the increment from onLoadMore, so if page 3 fails the counter returns to
                 // 2 and the next load-more asks for page 3 again.
                 if(!REFRESH) pageIndex--
